A pull-to-refresh that fails while rows are on screen is treated as a failed load-more: the list shows a load-more error footer, the header still reports success, and the user is never told the refresh failed. After updateData fails, retrying that footer fetches the first page and replaces the list. A refresh and a load-more can also run at once, so a late page can be appended onto freshly refreshed rows. Refresh and load-more should not overlap, and a failed refresh should keep the rows, say so, and leave paging where it was.

Today the fragment has one way to fetch: loadData hands a page number to the presenter. The answer comes back through one of two callbacks. loadSubjectSuccess receives the page number, but loadSubjectFail receives nothing. The fragment itself does not record what it asked for. So when a failure arrives, the only clue it has is whether the adapter already holds rows.

That clue is not enough. Say pages 0, 1 and 2 are shown and pageNum is 3, and the user pulls to refresh. The request for page 0 fails. loadSubjectFail sees rows, so it calls mAdapter.loadMoreFail() and leaves pageNum alone. A load-more error footer appears at the bottom of the list even though no load-more was attempted. Meanwhile finishRefresh(0) reports success to the header. initView sets a "推荐失败" failed label that this path can never produce.

updateData is worse. It sets pageNum to startPage before it sends the request. If that request fails with rows on screen, the footer's retry later asks for page 0. loadSubjectSuccess then sees pageNum == startPage and clears the list. So a tap the user believes means "load more" actually replaces everything.

The second gap is overlap. The refresh listener and the load-more listener both call loadData with no regard for each other. Suppose page 3 is in flight and the user pulls. Page 0 is requested as well. If page 0 answers first, the list is cleared, page 0 is added, and pageNum becomes 1. When the page 3 answer arrives afterwards, it is appended after page 0's rows and pageNum is bumped to 2. The list then shows page 0 followed by page 3, and the next load-more fetches page 2, which leaves page 1 skipped and page 3 fetched twice. Overlap also makes failures ambiguous. Since loadSubjectFail carries no page, with two requests outstanding there is no way to know which one failed.

One option is to drop answers whose page does not match the last request. That handles successes, but not failures, because there is no page to compare. I prefer to make the two kinds of request exclusive. Once only one request can be waiting, every answer and every failure belongs to it, and a single field records its kind. I add pendingRequest with the values REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. I also add two flags: refreshQueued and loadMoreHeld.

A new private refresh() is now the single entry point for the first page. The pull listener, updateData, the error view's retry and initData all go through it. If a refresh is already waiting, it does nothing, because the answer on its way serves both callers. If a load-more is waiting, it sets refreshQueued instead of sending a request. Otherwise it marks REQUEST_REFRESH and requests startPage.

Queuing a pull is gentler than disabling pull-to-refresh during load-more, which I also considered. The header simply keeps spinning until the load-more answer lands, and then the real refresh starts. For that to work, both callbacks must skip finishRefresh while refreshQueued is set. Otherwise the header would close just as its request goes out. Both callbacks end with startQueuedRefresh, which clears the flag and calls refresh().

The opposite direction goes through a new private loadMore(). If the footer is reached while a refresh is waiting or queued, it does not request pageNum. It only sets loadMoreHeld. The page would hang off rows that the refresh is about to replace, so fetching it is pointless. The adapter's footer stays in its loading state until the refresh settles.

On a successful refresh, the existing code already settles the footer. It calls loadMoreComplete when rows arrive, or loadMoreEnd(true) when nothing arrives. So the success path just clears loadMoreHeld along with pendingRequest. On a failed refresh with rows, a held footer is put into loadMoreFail, so it offers a retry instead of spinning forever.

updateData no longer resets pageNum. pageNum keeps pointing past the rows that are shown until the first page actually arrives. At that point loadSubjectSuccess sets this.pageNum to that page and increments it, which is what pull-to-refresh already relied on. I rewrite the updateData doc comment and the setListener comment to say so, because both now describe behaviour that no longer holds.

loadSubjectFail reads whether the pending request was a refresh before clearing it, then passes !refreshFailed to finishRefresh(0, …). For a load-more failure that is finishRefresh(0, true), the same as today. For a refresh failure the header is told it failed. The header is built with setFinishDuration(0), so the failed label is only on screen for an instant. For that reason a failed refresh that keeps rows also shows a short Toast, "推荐失败，请稍后再试", worded like the header labels. That requires importing android.widget.Toast.

The empty-list branch stays as it is: the error view still retries the first page and pageNum is still reset. Its click now calls refresh() so the retry is tracked like any other first-page request, and I reword its comment to match. A failed load-more with rows still calls loadMoreFail and keeps pageNum, so the next attempt repeats the same page.

Replaying the examples under the new rules: pages 0 to 2 are shown and pageNum is 3. updateData fails. The rows stay, a Toast appears, the header reports failure, and pageNum is still 3, so the next scroll to the bottom asks for page 3. In the overlap case, page 3 is in flight when the user pulls. The pull is queued. Page 3 is appended and pageNum becomes 4, then page 0 is requested. Its answer clears the list and leaves pageNum at 1.

Some edge cases are worth noting. updateData called while a pulled refresh is waiting sends nothing extra, but it still scrolls to the top. The first load from initData is a refresh with no rows, so its failure still leads to the error view. Callers of newInstance and updateData use the same signatures as before, so the home screen's use is unchanged.

A test should drive the view callbacks against a mocked presenter. It should check that a pull during a pending load-more sends no second request until loadSubjectSuccess for that page arrives. It should check that loadSubjectFail after a refresh with rows calls neither clear nor a pageNum reset, and that the next load-more then asks for the old pageNum. It should also check that a footer reached during a refresh produces no request, and that it ends up in loadMoreFail when that refresh fails.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,24 @@
      * Next page to request; advanced after each successful result.
      */
     private int pageNum;
+    /**
+     * Kind of request still waiting for an answer. A refresh and a load-more never run side by
+     * side, so every answer and every failure belongs to the one request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is waiting; it starts once that answer
+     * arrives.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the list reaches its load-more footer while a refresh is waiting; the footer keeps
+     * loading until the refresh settles it.
+     */
+    private boolean loadMoreHeld;
 
     public static SubjectFragment newInstance(Activity context) {
         SubjectFragment fragment = new SubjectFragment();
@@ -100,11 +119,12 @@
 
     @Override
     protected void setListener() {
-        // Pull-to-refresh asks for startPage directly without resetting pageNum;
-        // loadSubjectSuccess resets it when that page arrives.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(startPage));
+        // Pull-to-refresh and updateData ask for startPage without resetting pageNum;
+        // loadSubjectSuccess resets it when that page arrives, and a failed refresh leaves it
+        // pointing after the rows still shown.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         mAdapter.setOnLoadMoreListener(() -> {
-            loadData(pageNum);
+            loadMore();
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> intoSubjectInfo(mAdapter.getData().get(position)));
     }
@@ -112,7 +132,7 @@
     @Override
     protected void initData() {
         pageNum = startPage;
-        loadData(pageNum);
+        refresh();
     }
 
     @Override
@@ -122,13 +142,49 @@
 
 
     /**
-     * Reloads from the first page and scrolls back to the top; pageNum is reset before the request
-     * so it matches the page asked for.
+     * Reloads from the first page and scrolls back to the top. pageNum is left alone until the
+     * first page arrives, so a failed reload keeps the shown rows and load-more continues after
+     * them. A call made while a load-more is waiting runs once that answer arrives.
      */
     public void updateData() {
-        pageNum = startPage;
+        refresh();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the first page, or queues the request behind a waiting load-more. A refresh that
+     * is already waiting is not sent twice.
+     */
+    private void refresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        loadData(startPage);
+    }
+
+    /**
+     * Requests pageNum, or holds the footer while a refresh is waiting or queued, since the
+     * refresh replaces the rows that page would follow.
+     */
+    private void loadMore() {
+        if (pendingRequest == REQUEST_REFRESH || refreshQueued) {
+            loadMoreHeld = true;
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         loadData(pageNum);
-        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     private void loadData(int pageNum) {
@@ -143,7 +199,13 @@
 
     @Override
     public void loadSubjectSuccess(List<SubjectBean> data, int pageNum) {
-        mRefreshLayout.finishRefresh(0);
+        pendingRequest = REQUEST_NONE;
+        // A held footer is settled below by the refresh result itself.
+        loadMoreHeld = false;
+        // A queued refresh keeps the pulled header showing until its own answer arrives.
+        if (!refreshQueued) {
+            mRefreshLayout.finishRefresh(0);
+        }
         mRefreshLayout.finishLoadMore(0);
         // First-page result: the old rows are dropped and pageNum is set to that page, so the
         // increment at the end makes the next load-more request page 1 when startPage is 0.
@@ -168,25 +230,38 @@
         }
         // Runs for empty pages too, so e.g. after page 2 returns nothing pageNum becomes 3.
         this.pageNum++;
+        startQueuedRefresh();
     }
 
     @Override
     public void loadSubjectFail() {
-        mRefreshLayout.finishRefresh(0);
+        boolean refreshFailed = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        if (!refreshQueued) {
+            mRefreshLayout.finishRefresh(0, !refreshFailed);
+        }
         mRefreshLayout.finishLoadMore(0);
-        // With no rows, a tappable error view retries; pageNum is reset to startPage below and
-        // read only when tapped, so the retry requests the first page. With rows, load-more shows
-        // its failure state and pageNum stays put, so the next attempt repeats the same page.
+        // With no rows, a tappable error view retries the first page, and pageNum is reset to
+        // startPage below. With rows, a failed refresh keeps them and pageNum, tells the user,
+        // and turns a held footer into its failure state; a failed load-more shows that state
+        // and pageNum stays put, so the next attempt repeats the same page.
         if (mAdapter.getData().isEmpty()) {
             View emptyView = getLayoutInflater().inflate(R.layout.layout_net_error, (ViewGroup) mRecyclerView.getParent(), false);
             emptyView.setOnClickListener(v -> {
-                loadData(pageNum);
+                refresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mAdapter.setEmptyView(emptyView);
             pageNum = startPage;
+        } else if (refreshFailed) {
+            Toast.makeText(mActivity, "推荐失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (loadMoreHeld) {
+                mAdapter.loadMoreFail();
+            }
         } else {
             mAdapter.loadMoreFail();
         }
+        loadMoreHeld = false;
+        startQueuedRefresh();
     }
 }
